Screens that show a party's location must stitch the address together themselves from the two address lines, zip code, place name and country code. They must also deal with missing parts each time, which invites inconsistent formatting and stray commas or "null" text. The party model should offer one ready, single-line address that skips whatever parts are not filled in.

The model stores a party's location in five separate strings: `partyAddress`, `partyAddress2`, `partyZipCode`, `partyPlaceName` and `partyCountryCode`. Each is exposed through its own plain getter, which returns the stored value unchanged, null included. Every caller that wants to show where a party is must therefore concatenate these pieces itself. The pickup screen already null-checks `getPartyAddress()` before using it, which suggests this assembly happens ad hoc in the activities. The data belongs to this class, so the rule for turning it into one readable line belongs here too.

I want a read-only method, `getFullAddress()`, that joins the parts in a fixed order. The order is the first address line, then the second, then zip code and place name together separated by a space, then the country code. Segments are separated by ", ". I keep zip and place in one segment because that is how they are normally written. When only one of them is present, the segment collapses to that one after trimming. A small private static helper, `appendAddressPart`, skips null or blank parts, trims the rest and inserts the separator only between non-empty segments. That rule then lives in one place and is not repeated four times. I use only `String.trim()`, `isEmpty()` and `StringBuilder`, so the model gains no dependency on Android utilities. I considered adding a separator parameter for multi-line display, but nothing suggests that need yet. A single comma-separated line matches how the other text fields are used.

The method computes its result from existing fields and adds no field of its own. The DAO's insert binding and the `new PartyListModel()` plus setter mapping are therefore untouched. Room probably ignores a getter with no backing field, which still has to be checked, but nothing is stored or read differently. `toString`, `hashCode`, `equals` and all existing getters keep their behaviour. The method never returns null. With no address data at all it returns an empty string, which callers can test with `isEmpty()`.

Two examples show the result. Take `partyAddress` "Main St 1 " with a trailing space, `partyAddress2` null, `partyZipCode` "1234", `partyPlaceName` "Oslo" and `partyCountryCode` "NO". Today a caller gets five separate values, one of them null. With the new method the result is "Main St 1, 1234 Oslo, NO". If only `partyPlaceName` is "Oslo" and `partyZipCode` is null, the zip-and-place segment becomes " Oslo". That trims to "Oslo", and the whole result is just "Oslo", with no leading separator or literal "null".

A test should cover several cases. A fully populated instance should give all four segments in order. Blank and whitespace-only parts should be skipped without doubled separators. A zip code without a place should give only the zip. An untouched instance should give "". One more check should confirm that the individual getters still return raw values, untrimmed and null where unset, because `getFullAddress()` must not change what they report.

@@ -107,6 +107,23 @@
 		this.partyAddress2 = partyAddress2;
 	}
 
+	/**
+	 * Joins both address lines, the zip code with the place name, and the country code into one
+	 * line separated by ", ". Null or blank parts are skipped and every part is trimmed, so an
+	 * instance without any address data gives an empty string rather than null.
+	 */
+	public String getFullAddress()
+	{
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, partyAddress);
+		appendAddressPart(builder, partyAddress2);
+		String zipAndPlace = (partyZipCode == null ? "" : partyZipCode.trim()) + " "
+				+ (partyPlaceName == null ? "" : partyPlaceName.trim());
+		appendAddressPart(builder, zipAndPlace);
+		appendAddressPart(builder, partyCountryCode);
+		return builder.toString();
+	}
+
 	public String getPartyZipCode()
 	{
 		return partyZipCode;
@@ -205,6 +222,19 @@
 	public void setSelected(boolean selected)
 	{
 		isSelected = selected;
+	}
+
+	private static void appendAddressPart(StringBuilder builder, String part)
+	{
+		if (part == null || part.trim().isEmpty())
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append(", ");
+		}
+		builder.append(part.trim());
 	}
 
 	/**
